The video upload screen gives no sign that anything is happening once Upload is tapped. The button stays enabled with its original label, so a second tap starts another transfer under a new key. That can post two video records and pop the back stack twice. If S3 reports an error or the transfer is cancelled, nothing happens at all, and the user is left waiting.

While a video is uploading, the screen should show how far it has got and block a second upload or a new recording. If the transfer fails or is cancelled, the user should be told and be able to try again.

Today `upload()` builds a timestamped `remoteFile`, resolves the captured video to a readable path, and hands it to `S3Upload.uploadVideo` with the fragment as the `TransferListener`. The returned transfer id goes into `remoteFiles`. After that the fragment does nothing until `onStateChanged` reports `COMPLETED`. The comment there says so plainly: progress and error callbacks are empty. `onProgressChanged` and `onError` have bare bodies, and any state other than `COMPLETED` is ignored.

This causes two visible problems. First, `btn_upload` is never disabled after a tap. It was enabled by `onActivityResult` and stays that way, with its layout label unchanged. A second tap runs `upload()` again, which gives a fresh millisecond timestamp and so a different key. For example, taps at 1234567890123 and 1234567891456 for user 42 give `1234567890123_00000042.mp4` and `1234567891456_00000042.mp4`, two objects in the bucket. When both complete, `updateToDb` runs twice. That posts two `VIDEOS` rows, and each response calls `popBackStack()`, so the second pop can take the user back past the screen they came from. The map from transfer id to key was built so that completions recover the right key. It shows the code already expects more than one transfer to be in flight, but nothing stops the user from starting them.

Second, a failed or cancelled transfer leaves the screen exactly as it was. The user can't tell whether the video is still going up, has gone, or never will. On a slow mobile link a large recording can take a long time, and with no progress shown it looks like a hang.

What I want is simple state on the fragment: a boolean `uploading` that is set when a transfer starts and cleared only when it fails or is cancelled. While it is set, both `btn_upload` and `btn_open_camera` are disabled. Blocking the camera matters too. A new recording would go through `onActivityResult`, which re-enables the upload button and replaces `videoUri` mid-transfer. The upload button's own text becomes the progress display, "UPLOADING n%". That reuses the existing view, and I can't add layout ids from here. The layout text is stored in `uploadLabel` during `init()` so it can be put back after a failure. That way the label isn't duplicated as a string in the code.

I considered disabling the button and leaving it at that. It fixes the double post, but a failure then leaves the button dead with no way to retry short of leaving the screen. Failure has to restore the controls, so the fragment needs to know when a transfer is really over. I also considered clearing `remoteFiles` on failure and leaving the map as the guard, as in "busy if non-empty". But completion never removes its entry, and tying the guard to the map would make its meaning unclear. A dedicated flag reads better.

For progress, `onProgressChanged` gets `bytesCurrent` and `bytesTotal`. I compute `bytesCurrent * 100 / bytesTotal` in long arithmetic so large files don't overflow an int, and clamp it to 100. A `bytesTotal` of zero or less is possible before the SDK knows the length, so that case returns early instead of dividing by zero. With 2,500,000 of 10,000,000 bytes sent, the button reads "UPLOADING 25%". With 0 of 0 it keeps showing "UPLOADING 0%", which `upload()` sets right away. The update is only applied while `uploading` is still true. That way a late progress callback arriving after a failure doesn't overwrite the restored label.

Failure can arrive two ways. `onError` may fire, and the SDK probably also moves the transfer to `FAILED` through `onStateChanged`. If both paths toasted, the user would see the message twice. So both call one helper, `finishFailedUpload`, which returns early if `uploading` is already false. Only the first report resets the buttons and shows the toast. `CANCELED` goes through the same helper with a "cancelled" message. In each case the id is dropped from `remoteFiles`, since no completion will ever look it up.

Restoring the controls sets `btn_upload` back to `uploadLabel` and re-enables `btn_open_camera`. `btn_upload` is enabled only if `videoUri` is non-null. That is always true after a real upload attempt, but the check keeps the invariant from `init()`, that upload is only possible with a captured video, instead of assuming it. A retry tap then runs `upload()` again from the top with a fresh key and a fresh fallback copy name, just as a first tap does now.

Threading: the S3 transfer callbacks are probably posted to the main thread already, but I'd rather not depend on that for view updates. A small `runOnUi` helper posts through `getActivity().runOnUiThread` and does nothing when the fragment is detached. `updateToDb` already guards against a missing activity the same way. That covers the case where the user leaves the screen mid-upload and a callback lands afterwards.

Completion keeps its current behaviour. `uploading` stays true, so the buttons stay disabled while `updateToDb` posts the record. The response handler then pops the back stack and sets "UPLOADED" as it does today. Clearing the flag on success would briefly allow another tap before the screen closes, which is the very double post I'm removing. The comment in `onStateChanged` about empty callbacks becomes false and has to be rewritten. The comment in `init()` about the button staying disabled until a capture also needs to mention the upload period.

`upload()` also gets an early return when `uploading` is set. With the button disabled that shouldn't be reachable, but the click listener calls `upload()` directly, and the check costs nothing. The flag is set before `uploadVideo` is called, not after the id comes back. A very fast progress or error callback then finds the fragment in the uploading state instead of being ignored.

Other callers are unaffected. `MyPlant_Detail` just constructs `new Up_Video()` and opens it, and nothing public changes. The record posted to the backend keeps the same fields and link format, and the S3 key format is untouched.

A test should pin down a few things. One tap disables both buttons and shows "UPLOADING 0%". A progress callback of 2,500,000 of 10,000,000 shows "UPLOADING 25%", and one with `bytesTotal` 0 changes nothing. Calling `onError` and then `onStateChanged` with `FAILED` for the same id gives exactly one toast and leaves `btn_upload` enabled with the layout label. `CANCELED` behaves the same with the cancelled message. After a failure, a second `upload()` starts a new transfer under a new key. Finally, `COMPLETED` still leads to one `updateToDb` call with both buttons left disabled.

@@ -62,6 +62,15 @@
      */
     Map<Integer, String> remoteFiles = new HashMap<>();
     boolean cameraIsAllowed = false;
+    /**
+     * True from the moment upload() hands the file to S3 until the transfer fails or is cancelled.
+     * While it is set both buttons stay disabled so the same video cannot be sent twice.
+     */
+    boolean uploading = false;
+    /**
+     * The upload button's label from the layout, restored when a transfer fails.
+     */
+    CharSequence uploadLabel;
 
 
 
@@ -81,8 +90,10 @@
         vdo_full_view   = root.findViewById(R.id.vdo_full_view);
         btn_open_camera  = root.findViewById(R.id.btn_open_camera);
         btn_upload       = root.findViewById(R.id.btn_upload);
-        // Stays disabled until onActivityResult receives a captured video.
+        // Stays disabled until onActivityResult receives a captured video, and again while an
+        // upload is running.
         btn_upload.setEnabled(false);
+        uploadLabel = btn_upload.getText();
 
         btn_open_camera.setOnClickListener(V->{
             if(Permissions.checkCamera(getActivity(),OPEN_CAMERA)){
@@ -130,11 +141,19 @@
 
     private void upload()
     {
+        if (uploading) {
+            return;
+        }
         // For example, a millisecond clock of 1234567890123 and user id 42 give
         // "1234567890123_00000042.mp4". remoteFile must be set before getVideoPath, which names
         // its fallback copy after it.
         remoteFile  =System.currentTimeMillis()+"_"+String.format("%08d", user.getId())+".mp4";
         String filePath = getVideoPath(videoUri);
+        // Marked before the transfer starts so that even an early callback finds it in progress.
+        uploading = true;
+        btn_upload.setEnabled(false);
+        btn_open_camera.setEnabled(false);
+        btn_upload.setText("UPLOADING 0%");
         remoteFiles.put(new S3Upload(getActivity()).uploadVideo(filePath,remoteFile,this), remoteFile);
     }
 
@@ -159,24 +178,70 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only completion is acted on; progress and error callbacks are empty.
+        // Completion saves the record; failure and cancellation give the controls back so the
+        // user can retry.
         if(state== TransferState.COMPLETED)
         {
             // Restores the key that belongs to this transfer before building the database record.
+            // The buttons stay disabled until the screen closes.
             remoteFile = remoteFiles.get(id);
             updateToDb();
          }
+        else if (state == TransferState.FAILED || state == TransferState.CANCELED)
+        {
+            remoteFiles.remove(id);
+            finishFailedUpload("Video upload " + (state == TransferState.FAILED ? "failed" : "cancelled"));
+        }
 
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+        // The total can be unknown (zero) before the transfer really starts.
+        if (bytesTotal <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+        runOnUi(() -> {
+            // A late progress report must not overwrite the label restored after a failure.
+            if (uploading) {
+                btn_upload.setText("UPLOADING " + percent + "%");
+            }
+        });
     }
 
     @Override
     public void onError(int id, Exception ex) {
-
+        Log.e("UPLOAD_VIDEO", "transfer " + id + " failed", ex);
+        remoteFiles.remove(id);
+        finishFailedUpload("Video upload failed");
+    }
+
+    // Ends a running upload that did not complete: restores both buttons and tells the user once,
+    // even when onError and a FAILED state both report the same transfer.
+    private void finishFailedUpload(String message)
+    {
+        runOnUi(() -> {
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
+            btn_upload.setText(uploadLabel);
+            btn_upload.setEnabled(videoUri != null);
+            btn_open_camera.setEnabled(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Transfer callbacks touch the views, so they are posted to the UI thread; nothing is done
+    // once the fragment is detached.
+    private void runOnUi(Runnable action)
+    {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     private void updateToDb()
